The CSS class chosen for a file depends on the letter case of its extension. A name such as scan.TIF is treated as an unknown type, while scan.tif is recognised, so the same kind of file can look different in the web listing. Extensions should be recognised whatever their case. Names that are already recognised, and truly unknown ones, must keep the class they get today.

The lookup in convert starts with mimeTypes.getContentType(fileName), and the string that comes back decides everything after it, because it is parsed into mt and compared with the configured classes. MimetypesFileTypeMap takes the text after the last dot and looks it up exactly as written. Its tables are case-sensitive, and an extension it does not find yields application/octet-stream. So an upper-case extension that is registered only in lower case loses its real type before any CSS class is considered. WebFileInfo passes getName() straight in, so whatever case the uploader used probably reaches this call unchanged.

With the stock activation table, scan.tif gives image/tiff today, but scan.TIF gives application/octet-stream. After the change scan.tif still gives image/tiff on the first lookup. For scan.TIF the first lookup gives application/octet-stream, the name is retried as scan.tif, and image/tiff comes back. Which class that leads to depends on the configured mappings, but both spellings now enter the loop with the same type.

The simplest fix would be to lower-case the name before the only lookup. I don't want that, because a type table may register an extension in upper case alone, or give the two cases different types, and such names would then change their result. Asking with the name as written first, and retrying only when the answer is the map's unknown type, leaves every recognised name alone. Registering upper-case variants in the map would also work, but it means maintaining a second list and still misses mixed forms such as Tif.

Only the part from the last dot onward is lower-cased, since that is the part the map reads. I use Locale.ENGLISH because the default locale can matter here: under Turkish rules the I in TIF becomes a dotless letter, and the retry would fail on exactly the names it is meant to help. A name with no dot, such as README, returns after the first lookup. An unknown extension such as data.XYZ is looked up twice and still ends as application/octet-stream. An extension deliberately registered as application/octet-stream in upper case but as something else in lower case would now take the lower-case type; that seems an unlikely setup, and I accept it. A null name still fails inside the first lookup, as it does now.

Nothing else has to move: the parsing and matching that follow take the type string as before, and getCssClass keeps its signature. A test should check that scan.tif, scan.TIF and scan.Tif all get the same class, that a name without a dot and one with an unknown extension keep their present class, and that the upper-case case also holds with the default locale set to Turkish.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +18,8 @@
     private static final String FILE_NAME = decodeString(xorChars(""));
     private static final String[] messages = new String[]{decodeString(xorChars("")), decodeString(xorChars(""))};
     private static final String GENERAL_SUB_TYPE = "";
+    // what MimetypesFileTypeMap answers for an extension it does not know
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
     private static final String DEFAULT_CSS_CLASS = decodeString(xorChars(""));
     private MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
     private Properties cssClasses = new Properties();
@@ -32,11 +35,30 @@
         return getInstance().convert(fileName);
     }
 
+    /**
+     * Finds the content type for a file name regardless of the case of its extension.
+     * The type map is case-sensitive, so the name is tried as written first and, only
+     * if its type is unknown, once more with the extension in lower case.
+     */
+    private String findContentType(String fileName) {
+        String contentType = mimeTypes.getContentType(fileName);
+        if (!UNKNOWN_CONTENT_TYPE.equals(contentType)) {
+            return contentType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return contentType;
+        }
+        // fixed locale: the default one may not map 'I' to 'i'
+        String extension = fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+        return mimeTypes.getContentType(fileName.substring(0, dot) + extension);
+    }
+
     private String convert(String fileName) {
         final boolean b2 = WebMsg.branchFlag;
         String result = null;
         try {
-            String mimeType = mimeTypes.getContentType(fileName);
+            String mimeType = findContentType(fileName);
             MimeType mt = new MimeType(mimeType);
             Iterator iter = cssClasses.entrySet().iterator();
             while (iter.hasNext()) {
